When this camera setup coroutine runs but finds the screen inactive, no Photographer, or a save state other than Ready, it does nothing and leaves processingFlag as it was. A caller that raised the flag before starting the coroutine can then stay stuck in "processing" with no save ever launched. Callers need an opt-in way to have a skipped run clear the flag too. The current behaviour stays the default.

Right now `o` clears `processingFlag` only inside the branch that also calls `CameraScreenKt.launchSaveIfReady`. That branch requires all three checks to pass: `isActive` is true, `filterState` holds a non-null `CompositionTrialCapture`, and `cameraState` holds `SaveState.Ready`. If any check fails, the method falls through to `return D4.o_2.a` and leaves the flag alone. The coroutine therefore has one way to settle the flag and several ways to leave it hanging. A caller that raises the flag to show a busy state has no signal that the save was skipped.

I want an opt-in switch, off by default, that also clears the flag on the skipped path. Adding a constructor parameter is the obvious alternative, but the long constructor is public and probably called positionally, and `l` would need a matching rewrite. A mutable field with a chaining setter keeps the existing signature untouched, so every current construction still compiles and behaves as before. The setter returns `this`, so a caller can configure the instance in the same expression that creates it. The one thing that must not be forgotten is `l`: `e` never runs `o` on the receiver. It builds a fresh copy through `l` and runs that copy's `o`. If `l` does not carry the field over, the option would silently do nothing. So `l` keeps building the copy with the same arguments, sets the field on it, and then returns it.

In `o`, the new behaviour is an `else if` on the option after the existing block. The launch path is untouched: the flag is still cleared before `launchSaveIfReady`, and the argument order is unchanged. The unit value is still returned either way. The header comment claims the flag is cleared "only then" and that `l` copies every field, so it must now mention the option and say the setter writes the option field.

Two examples. Take `isActive` false and `processingFlag` true. Today the flag stays true. With the option on, it becomes false and nothing is launched. With the option off, it stays true, exactly as now. Now take `isActive` true, a non-null Photographer and `SaveState.Ready`. The flag becomes false and the save launches regardless of the option.

A test should pin down several things: the default leaves the flag untouched on a skipped run; the option clears it on each failing condition; the option survives the copy made by `e`/`l`; and the launch path is identical with the option on or off. Edge case: with `isActive` true and a Photographer present, `cameraState` holding something other than a `SaveState` still throws `ClassCastException` before the option is consulted, as it does today.

@@ -1,8 +1,10 @@
 /*
  * When run, checks that the screen is active, that a Photographer is present and that the save
  * state is Ready, and only then clears processingFlag and hands every captured state holder to
- * CameraScreenKt.launchSaveIfReady. e makes a fresh copy through l and runs that copy's o with the
- * unit value, and l copies every field onto the new continuation. The class itself writes only
+ * CameraScreenKt.launchSaveIfReady. If releaseFlagWhenSkipped was turned on (it is off by
+ * default), a run that does not launch clears processingFlag as well. e makes a fresh copy through
+ * l and runs that copy's o with the unit value, and l copies every field, including that option,
+ * onto the new continuation. Apart from the option's own field, the class itself writes only
  * processingFlag.
  */
 package app.camera;
@@ -63,6 +65,15 @@
       this.shutterState = shutterState;
    }
 
+   private boolean releaseFlagWhenSkipped;
+
+   // Off by default. When on, a run that finds the screen inactive, no Photographer or a save
+   // state other than Ready clears processingFlag instead of leaving it untouched.
+   public final CameraSetupCoroutine releaseFlagWhenSkipped(boolean release) {
+      this.releaseFlagWhenSkipped = release;
+      return this;
+   }
+
    @Override
    public final Object e(Object scopeArg, Object continuationArg) {
       a5.x_2 coroutineScope = (a5.x_2)scopeArg;
@@ -74,7 +85,9 @@
 
    @Override
    public final H4.d_2 l(H4.d_2 continuation, Object value) {
-      return new CameraSetupCoroutine(this.isActive, this.filterState, this.cameraState, this.processingFlag, this.scope, this.zoomState, this.context, this.modeState, this.appContext, this.cameraController, this.flashState, this.lensState, this.exposureState, this.previewState, this.captureState, this.stabilizationState, this.focusState, this.gridState, this.aspectState, this.timerState, this.histogramState, this.overlayState, this.shutterState, continuation);
+      CameraSetupCoroutine copy = new CameraSetupCoroutine(this.isActive, this.filterState, this.cameraState, this.processingFlag, this.scope, this.zoomState, this.context, this.modeState, this.appContext, this.cameraController, this.flashState, this.lensState, this.exposureState, this.previewState, this.captureState, this.stabilizationState, this.focusState, this.gridState, this.aspectState, this.timerState, this.histogramState, this.overlayState, this.shutterState, continuation);
+      copy.releaseFlagWhenSkipped = this.releaseFlagWhenSkipped;
+      return copy;
    }
 
    @Override
@@ -90,6 +103,10 @@
          // after filterState and before cameraState, and isActive and processingFlag are not
          // passed.
          CameraScreenKt.launchSaveIfReady(this.scope, this.filterState, this.zoomState, this.cameraState, this.context, this.modeState, this.appContext, this.cameraController, this.flashState, this.lensState, this.exposureState, this.previewState, this.captureState, this.stabilizationState, this.focusState, this.gridState, this.aspectState, this.timerState, this.histogramState, this.overlayState, this.shutterState);
+      } else if (this.releaseFlagWhenSkipped) {
+         // Opt-in: a skipped save clears the flag too, so a caller that raised it before starting
+         // this coroutine is not left waiting on a save that never launches.
+         this.processingFlag.setValue(false);
       }
 
       // The same unit value is returned whether or not the save was launched.
